When a teacher searches for a student, the result rows only show the plain name and masked mobile number. Nothing shows why a row matched. In a longer list the teacher has to read every name to spot the part they typed. The search screen should be able to hand the typed keyword to the list. Every occurrence of it in the student name should then stand out in colour, regardless of letter case. The colour should be adjustable. Screens that never supply a keyword must look and behave exactly as they do now.

Today the adapter binds each row in the holder's `setData`. It reads the student at the given position from `mStudentBeanList` and passes `getStudentName()` and `getEncryptionMobile()` straight to the two text views. The adapter knows nothing about the query that produced the list. So it cannot mark anything, and every row looks the same whatever was typed. The search activity builds the adapter from its list and registers a click listener. That is all the adapter takes from outside, so there is no way to give it the keyword.

The smallest fitting addition is a keyword held by the adapter, plus a setter the activity can call after each search. Binding then turns the name into a styled character sequence before it reaches `setText`. `TextView.setText` already accepts a `CharSequence`, so a `SpannableString` carrying `ForegroundColorSpan` ranges drops in without touching the layout. I also keep a highlight colour field with a setter. It defaults to `Color.RED` from the platform, because I cannot rely on any particular colour resource existing in the app.

I thought about passing the keyword through the constructor instead. The activity creates the adapter once, with a list it fills later. The keyword changes with every search while the adapter instance stays the same, so a setter matches how the adapter is used. Both setters call `notifyDataSetChanged()`, so rows already on screen pick up the new marking without the caller needing to refresh. If the activity also notifies after changing the list, the extra refresh costs little. The setter trims the keyword, so a stray space from the search box does not stop matches. A null keyword stays null, and a null or empty keyword means nothing is highlighted.

For the matching I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the found index would not line up with the original name. Instead the helper walks the original name and calls `String.regionMatches(true, i, keyword, 0, length)` at each index. That compares case-insensitively character by character and keeps the indices in the original text. After a match the index jumps past it, so spans never overlap. When there is no match it moves one character on. The loop runs while `i + keyLength <= text.length()`, so it never reads past the end.

Two examples. With the keyword "li" and the name "Li Lili", the current code shows "Li Lili" in plain colour. With the new code there are matches at index 0 ("Li"), index 3 ("Li") and index 5 ("li"), and each becomes a coloured span of two characters. The space at index 2 and the short tail do not match. With the keyword "aa" and the name "aaa", there is one match at index 0. The index jumps to 2, and since 2 + 2 is greater than 3 the loop ends. Only the first two characters are coloured, not an overlapping second match.

Null handling must not change what rows show today. If the name is null, or no keyword is set, the helper returns the original string unchanged. For a null name this is the same null that `setText` receives now, so the visible result is identical. An adapter that never gets a keyword therefore renders exactly as before, so the current activity keeps working untouched. The click path in `onBindViewHolder` still passes the plain name from the bean, not the styled text. Listeners keep receiving the same `String` values as today.

The highlight applies only to the name. The mobile number shown is the encrypted or masked form from `getEncryptionMobile()`. Marking a typed fragment inside a masked value would probably point at the wrong digits or match the mask characters, so I leave that view as it is. The file header and the `setData` doc comment get a sentence saying the name is marked. The existing remark that the row shows whatever the list holds at bind time stays true.

The other places in the file follow from this. The imports gain `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, all platform classes. Two fields sit next to the listener field, with the setters beside `setOnItemClickListener`. The helper is a private method on the adapter, placed after `getItemCount`, which the holder can reach the same way it already reaches `mStudentBeanList`. No public name changes. The listener interface and constructor keep their signatures.

A test should pin down several cases. With no keyword, and with a blank one, the bound name has no spans. Matching ignores case, as in the "Li Lili" example with three spans at 0, 3 and 5. A keyword longer than the name produces no span and no exception. A repeated pattern like "aaa" with "aa" yields a single non-overlapping span. A null name binds without a crash. Clicking a highlighted row should still deliver the unstyled name and the id as text.

@@ -1,13 +1,18 @@
 /*
  * Shows student search results with each row holding a name and an encrypted mobile number.
+ * When a search keyword is set, every case-insensitive match of it in the name is coloured.
  * Tapping the whole row passes the name and the student id as text to the listener, and a tap is
  * ignored when no listener is set. The adapter keeps the list it was given and never copies or
  * replaces it.
  */
 package com.dalnelix.teacher.adapter;
 
+import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,9 +25,22 @@
 public class SeekStudentAdapter extends RecyclerView.Adapter<SeekStudentAdapter.ViewHolder> {
     private List<QuestStudentBean.DataBean> mStudentBeanList;
     private OnItemClickListener mOnItemClickListener;
+    // Text typed into the search box; null or blank means nothing is highlighted.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     public SeekStudentAdapter(List<QuestStudentBean.DataBean> questStudentBeanList) {
@@ -56,6 +74,28 @@
         return mStudentBeanList.size();
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text.
+     * Returns the text unchanged when it is null or there is no keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout item_ll;
         private TextView  studentname,studentphone;
@@ -68,9 +108,10 @@
         }
         /**
          * Reads the outer list by position, so it shows whatever that list holds at bind time.
+         * The name is shown with the current keyword marked in the highlight colour.
          */
         public void setData(int pos){
-            studentname.setText(mStudentBeanList.get(pos).getStudentName());
+            studentname.setText(highlight(mStudentBeanList.get(pos).getStudentName()));
             studentphone.setText(mStudentBeanList.get(pos).getEncryptionMobile());
         }
     }
